The probe result is documented as an immutable summary, but it keeps whatever list of per-target entries the caller hands in. If that list is later changed, the result changes too: its `targets` contents, its `toString` output, its equality and its hash all drift after the result was built. Any code holding on to the list can also change a finished result through the public field. A result should capture the target list as it was at construction and not allow changes through `targets`. Code that currently adds to or removes from `result.targets` will then be rejected.

Today the constructor assigns `this.targets = targets`, so the result shares the caller's list object. The class comment calls the summary immutable, and `equals` and `hashCode` both fold `targets` in. `equals` compares it with `Intrinsics.areEqual`, so contents and order matter. `hashCode` calls `this.targets.hashCode()` directly. A final field only pins the reference, not the list behind it. So the immutability promise is only as strong as the discipline of every caller and every later holder of the list.

A concrete case: a probe collects entries into a mutable list holding a and b, builds a result r from it, and keeps appending to the same list for the next round, adding c. Under the present lines r.targets then has three entries. r.toString() prints targets=[a, b, c], r now equals a result built from a list holding a, b, c, and r.hashCode() returns a different value than when r was first put into a set or map. A lookup in that map will then miss. Also, because `targets` is a public field holding the original list, any reader can call add or remove on it and change the finished result. Under the new lines r.targets keeps exactly a and b, its hash is fixed at construction, and an add on r.targets throws UnsupportedOperationException.

I make the copy inside the class and not at the call site. The field is public and the class is the one place every creator goes through. Fixing only the known construction site would leave the promise broken for any other code that builds a result. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes through the field. Either one alone is not enough: a wrapper over the caller's list still reflects the caller's later changes, and a bare copy can still be changed through `targets`. I avoid `List.copyOf` because it rejects null elements. That would turn some lists that are accepted today into constructor failures. The copy logic goes into a small private static helper next to the constructor, so the assignment stays a single line like its neighbours.

Null handling stays as it is. The constructor currently accepts a null `targets`, and only `hashCode` trips over it. The hash comment already says targets must be non-null. To avoid widening this change into a new null check, the helper passes null through unchanged, so a null list behaves exactly as before. The copy is shallow. The entries themselves are shared, and the field comment says so, because deep-copying per-target entries is outside what this class can know how to do.

Equality and hashing keep their values. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and `ArrayList` follows the `List` contract. So a result built from a given sequence of entries still hashes, compares and prints exactly as it does today. Comparisons against results holding other `List` implementations also still work. The `equals` comment about contents and order stays accurate. The counts and elapsed time that other code reads from the result (`passed`, `total`, `elapsedMs`) are untouched.

The one behaviour a caller can notice is that changing `result.targets` now throws instead of succeeding. Reading the list, iterating it and comparing results work as before. I still have to check whether any code appends to a result's targets after construction. It probably does not, since the result is built once from a finished probe. The imports gain `ArrayList` and `Collections`, and the class comment is updated so it describes the copy, not only claims immutability.

A test should build a result from a mutable list, record its hashCode and toString, then add an entry to the original list. It should check that r.targets, the hash and the text are all unchanged. A second check is that r.targets.add throws UnsupportedOperationException. A third confirms that two results built from separate but equal lists are still equal and hash alike. A last case passes null for targets and confirms construction still succeeds.

@@ -1,10 +1,14 @@
 /*
  * An immutable summary of a probe run. It holds a verdict, tunnel and health flags, passed and
  * total counts, the list of per-target entries, an optional failure reason and the elapsed
- * milliseconds. It has value equality over all eight fields.
+ * milliseconds. The target list is copied when the result is built and exposed read-only, so the
+ * summary does not change if the caller later alters its own list. It has value equality over all
+ * eight fields.
  */
 package store.vpnvendor.vpnclient.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,9 @@
 
     public final int total;
 
+    // A read-only copy of the list handed to the constructor. Later changes to the caller's list do
+    // not reach it, so equals and hashCode stay stable once the result is built. The entries
+    // themselves are shared, not copied.
     public final List targets;
 
     public final FailureReason failure;
@@ -33,9 +40,18 @@
         this.healthy = healthy;
         this.passed = passed;
         this.total = total;
-        this.targets = targets;
+        this.targets = snapshot(targets);
         this.failure = failure;
         this.elapsedMs = elapsedMs;
+    }
+
+    private static List snapshot(List targets) {
+        // A null list is passed through unchanged so construction behaves as before; hashCode still
+        // requires a non-null list.
+        if (targets == null) return null;
+        // Copy first so the caller's list is no longer shared, then wrap so the field cannot be
+        // changed through this result either.
+        return Collections.unmodifiableList(new ArrayList(targets));
     }
 
     public boolean equals(Object other) {
